Several checks in the main screen tests can pass without the setting under test doing anything. The channel-list and menu-item tests assert that the archive marks, the progress bar, logos, the PiP button, the category panel, the clock, the search row and the guide button are gone after toggling. They never confirm these were shown before, so a label that never rendered would still pass. The alphabetical-order check passes when Кинозал is missing. The infobar timeout test shows the bar stays up longer, but not that it ever hides. Each check should show that its setting caused the change.

Each settings test follows the same pattern: toggle a group of rows, return to the list with DPAD_CENTER, then assert that something is absent. An absence only means something if that thing was present before the toggle. Only the menu test checks this, and only for "Подписка / QR". The comment above that check says so: it is checked first so that its later absence is due to the toggle. None of the other absence checks has a matching check beforehand. If "● АРХИВ" were never drawn, or the first row never held a ProgressBar or an ImageView, channelListSettingsChangeTheList would still pass. The same goes for the PiP button, the "Избранное\nНедавние" category panel, the clock line, the EditText and "Телепрограмма" in menuItemSettingsAndClockChangeTheScreen.

The fix is the approach the file already uses once: read the screen before the first toggle and assert the opposite of each later check. Each row is clicked exactly once, and the post-toggle checks treat "Показывать …" rows as switched off and the adult-channel row as revealing "Ночной канал". So the defaults are probably the reverse: archive marks, the programme progress bar and logos shown, and the adult channel hidden. In the menu test, the PiP button, the top category panel, the clock, the search field and the guide button should all be visible at the start, next to "Подписка / QR". The guide button belongs to the bottom panel, which is only hidden in the third toggle.

I keep the baseline and the later check in the same form. The clock uses the same regex, HH:MM alone between line breaks, but expects a match. The ProgressBar, ImageView and EditText lookups use the same Tv.find calls, but expect a non-null result. I write these as assertTrue on a non-null comparison, which avoids a new import and fits next to the existing assertEquals(null, …) style. I leave "Недавние\nНовости" and "Красным выделены" without a baseline. The first depends on what the recent list holds at start-up. The second needs the programme page opened before the toggle, which changes navigation I would rather not guess.

The sort check has a separate flaw. It compares screen.indexOf("Кинозал") with screen.indexOf("Первый новостной"). If Кинозал were missing, the left side would be -1, and -1 is below any real index, so the check would pass for the wrong reason. If Кинозал were present and Первый новостной missing, the right side would be -1 and the check would fail. That direction is already safe. For example, with Кинозал at index 40 and Первый новостной at 120, the current check passes and so does the new one. With Кинозал missing and Первый новостной at 120, the current check gives -1 < 120 and passes. The new check fails on the presence assertion. I store both indices, assert each is non-negative, then compare them.

Next to that check, the comment on the "Спорт Арена" assertion spells the name with a Latin letter mixed in. I correct it so it matches the string the assertion actually looks for.

The infobar timeout test asserts the saved value is 8 and that the bar is still up after 6 seconds. That would also pass if the timeout setting disabled hiding altogether. Under the default, the bar is gone 5.5 s after a pick, which is half a second past what is probably a 5-second timeout. By the same margin, an 8-second timeout should hide the bar by 8.5 s. I run the clock another 2.5 s, to 8.5 s in total, and assert the "2  Спорт Арена" heading has gone.

Nothing existing is dropped or weakened. The "Подписка / QR" check keeps its meaning and now carries the screen text as its message, like the other baseline checks. The new reads happen right after the Before method, which leaves the channel list showing "Спорт Арена". That should be the same list state DPAD_CENTER later returns to, so the baseline and the later checks inspect comparable screens.

Once this is in place, each test fails if its setting has no visible effect, if the default rendering breaks, or if the sort check loses a channel name. The timeout test also fails if the 8-second setting stops hiding the infobar.

@@ -112,6 +112,13 @@
 
     @Test
     public void channelListSettingsChangeTheList() throws Exception {
+        // The defaults are checked first, so each absence below is due to the toggle.
+        String before = tv.screen();
+        assertTrue(before, before.contains("● АРХИВ"));
+        assertTrue(before, Tv.find(channelList().getChildAt(0), android.widget.ProgressBar.class) != null);
+        assertTrue(before, Tv.find(channelList().getChildAt(0), ImageView.class) != null);
+        // The adult channel stays hidden until its row is clicked.
+        assertFalse(before, before.contains("Ночной канал"));
         toggle("Настройки списка каналов", "Показывать логотипы каналов", "Помечать каналы с архивом",
                 "Показывать текущую передачу", "Показывать список последних", "Скрывать каналы для взрослых",
                 "Сортировать каналы по алфавиту", "сразу переходить в полноэкранный", "Выделять красным");
@@ -126,9 +133,14 @@
         ImageView logo = Tv.find(channelList().getChildAt(0), ImageView.class);
         assertEquals(null, logo);
         // Sorted by name, and a pick keeps the list open.
-        assertTrue(screen, screen.indexOf("Кинозал") < screen.indexOf("Первый новостной"));
+        int kino = screen.indexOf("Кинозал");
+        int news = screen.indexOf("Первый новостной");
+        // Both names must be present, or a missing Кинозал (-1) would pass the order check.
+        assertTrue(screen, kino >= 0);
+        assertTrue(screen, news >= 0);
+        assertTrue(screen, kino < news);
         tv.click("Кинозал");
-        // Spорт Арена still on screen shows the list stayed open after the pick.
+        // Спорт Арена still on screen shows the list stayed open after the pick.
         assertTrue(tv.screen().contains("Спорт Арена"));
         tv.key(KeyEvent.KEYCODE_PROG_RED);
         tv.untilText("Программа канала Кинозал");
@@ -150,12 +162,22 @@
         // Six seconds later the infobar is still shown, past the 5.5 s after which it hid by
         // default.
         assertTrue(tv.screen().contains("2  Спорт Арена"));
+        // Two and a half seconds more, past the 8 seconds, and it hides, so the timeout is not
+        // simply switched off.
+        Tv.run(2_500);
+        assertFalse(tv.screen().contains("2  Спорт Арена"));
     }
 
     @Test
     public void menuItemSettingsAndClockChangeTheScreen() {
-        // Checked first, so its absence later is due to the toggle.
-        assertTrue(tv.screen().contains("Подписка / QR"));
+        // Checked first, so each absence later is due to the toggles.
+        String before = tv.screen();
+        assertTrue(before, before.contains("Подписка / QR"));
+        assertTrue(before, before.contains("Открыть в PiP"));
+        assertTrue(before, before.contains("Избранное\nНедавние"));
+        assertTrue(before, before.matches("(?s).*\\n\\d\\d:\\d\\d\\n.*"));
+        assertTrue(before, tv.find(android.widget.EditText.class) != null);
+        assertTrue(before, before.contains("Телепрограмма"));
         toggle("Настройка пунктов меню", "верхнюю панель категорий", "строку поиска", "кнопку «Открыть в PiP»",
                 "кнопку «Подписка / QR»");
         toggle("Настройки интерфейса", "Показывать часы");
